A chart field can point at a virtual parent (a trend or calendar field) only through the raw virtualParentId string. Code that works with a chart's field list has to compare identifiers by hand to answer basic questions: is this field virtual, which field is its parent, and which fields hang under a given parent. That logic gets repeated and can drift.

The field should answer these questions itself, against a chart's list of fields. Serialized JSON must not change, and equality, hashing and existing getters must behave as they do today.

Today `ChartField` carries `virtualParentId` as a nullable string. The field's Javadoc describes it as the identifier of a virtual parent field, a trend or a calendar. The class stores it, returns it from `getVirtualParentId()`, and compares and hashes it in `equals` and `hashCode`, and that is all it does with it. Nothing in the class links the identifier to another `ChartField`, so the relationship lives only in whatever code happens to compare strings.

The chart state keeps its fields as a `List<ChartField>` and exposes them through `getFields()`. The natural unit for resolving a parent is therefore a flat list of fields, and the parent is simply the element whose `getId()` equals the child's `virtualParentId`. Without help from the class, every consumer writes the same loop, the same null check on `virtualParentId`, and the same choice of which side of `equals` to call on.

I want the field to answer four questions. Is it virtual at all? Is it a virtual child of a given field? Which field in a list is its parent? Which fields in a list are its children? This is one concern, the virtual parent link, and it rests only on `id` and `virtualParentId`, which the class already owns. The rest of the field is not involved.

I considered a separate utility class, or putting the lookup into the chart state. The identifier and its meaning, though, are documented here, next to the `VIRTUAL_PARENT_ID_PROP_NAME` constant. Keeping the resolution beside the data means the rule "non-null `virtualParentId` means virtual" is written once. I also considered building a map from id to field for the lookups. A chart has a handful of fields, and a linear scan over the passed list is simpler and allocates nothing for the parent lookup. A caller that needs many lookups can still build its own map.

The serious constraint is serialization. `ChartField` is a Jackson bean whose getters carry explicit `@JsonGetter` names. A public no-argument `isVirtual()` returning `boolean` would be picked up by Jackson's default auto-detection and written out as a new `virtual` key. That changes the stored format, and deserialization elsewhere might then meet an unknown property. So `isVirtual()` gets `@JsonIgnore`, which requires importing `JsonIgnore` from the annotation package the file already uses. The methods that take a parameter (`isVirtualChildOf`, `findVirtualParent`, `findVirtualChildren`) are not bean accessors, so Jackson leaves them alone. I avoid the `get` prefix for the list method anyway, so nobody mistakes it for a property.

Equality and hashing stay as they are. The new methods read `id` and `virtualParentId` and store nothing, so `equals`, `hashCode` and every existing getter return what they return now. The constructor is untouched, so every current construction and deserialization path behaves identically.

For the comparisons I call `equals` on `virtualParentId` after checking it for null, passing the candidate's `getId()`. That getter is declared `@Nonnull`, and even if it were null, `String.equals(null)` is simply false. `isVirtualChildOf` therefore returns false for a non-virtual field whatever parent it is given. `findVirtualParent` returns null straight away when `virtualParentId` is null, without scanning.

A degenerate case is a field whose `virtualParentId` equals its own `id`. Treating a field as its own parent would make `findVirtualChildren` list the parent among its own children, and any tree walk built on top would loop. I skip the field itself by reference in both list methods. A self-referencing field then has no resolvable parent and is not its own child. A dangling reference, where the parent id is not in the list, makes `findVirtualParent` return null. That is documented in the method, since callers have to handle it anyway.

`findVirtualChildren` returns a fresh `ArrayList`, which needs a `java.util.ArrayList` import. The children come in the order they appear in the passed list, and the list may be empty. Returning a new list means callers can modify it without touching the chart's own field list. This matters because `visualRoles` already shows that this class keeps lists by reference. I don't want a second aliasing surprise.

Take an example. The list holds field A with `id` "trend1" and no `virtualParentId`, and field B with `id` "f2" and `virtualParentId` "trend1". Today the only answer the class gives is B's `getVirtualParentId()` returning "trend1". The caller must then scan the list itself. With the new methods, `A.isVirtual()` is false and `B.isVirtual()` is true. `B.isVirtualChildOf(A)` is true. `B.findVirtualParent(list)` returns A, and `A.findVirtualChildren(list)` returns a list holding only B. If the same list lacked A, `B.findVirtualParent(list)` would return null, while `B.isVirtual()` would still be true, because virtuality is a property of the field, not of the list.

Serializing A or B to JSON produces exactly the keys it produces now: `id`, `expression`, `kind`, `role` and the optional ones. There is no `virtual` key, because of the `@JsonIgnore`. I also add a short comment on the private `virtualParentId` field pointing to the methods that resolve it, so the field block documents where the link is interpreted.

Tests should fix several points. `isVirtual` must follow the nullness of `virtualParentId`. `isVirtualChildOf` must be false for non-virtual fields and for mismatched ids. `findVirtualParent` must return null for non-virtual fields, for a missing parent and for a self-reference. `findVirtualChildren` must keep list order, exclude the field itself and return an independent list. A serialization test should assert that the JSON of a virtual field contains no `virtual` property. A round trip through the existing `@JsonCreator` should still produce an equal object.

@@ -7,8 +7,10 @@
 import com.e1c.g5rt.ans.core.designtime.common.DisableProguard;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -309,6 +311,29 @@
 	}
 
 	/**
+	 * Признак виртуального поля, то есть поля, у которого задан
+	 * идентификатор виртуального родительского поля (тренда или календаря).
+	 *
+	 * @see #VIRTUAL_PARENT_ID_PROP_NAME
+	 */
+	@JsonIgnore
+	public boolean isVirtual() {
+		// Not a serialized property: @JsonIgnore keeps Jackson from writing a "virtual" key.
+		return virtualParentId != null;
+	}
+
+	/**
+	 * Проверяет, является ли поле виртуальным дочерним полем указанного поля.
+	 *
+	 * @param parent Предполагаемое родительское поле.
+	 * @return {@code true}, если идентификатор виртуального родительского
+	 * 		   поля совпадает с идентификатором {@code parent}.
+	 */
+	public boolean isVirtualChildOf(@Nonnull ChartField parent) {
+		return virtualParentId != null && virtualParentId.equals(parent.getId());
+	}
+
+	/**
 	 * Список визуальных ролей поля.
 	 *
 	 * @see #VISUAL_ROLES_PROP_NAME
@@ -320,6 +345,48 @@
 	}
 
 	/**
+	 * Находит виртуальное родительское поле в списке полей диаграммы.
+	 *
+	 * @param fields Поля диаграммы.
+	 * @return Поле, идентификатор которого совпадает с идентификатором
+	 * 		   виртуального родительского поля, или {@code null}, если поле
+	 * 		   не виртуальное или родитель в списке отсутствует.
+	 */
+	@Nullable
+	public ChartField findVirtualParent(@Nonnull List<ChartField> fields) {
+		if (virtualParentId == null)
+			return null;
+
+		// The field itself is skipped, so a self-reference never resolves to a parent.
+		for (final var field : fields) {
+			if (field != this && virtualParentId.equals(field.getId()))
+				return field;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Возвращает виртуальные дочерние поля данного поля из списка полей
+	 * диаграммы в порядке их следования в списке.
+	 *
+	 * @param fields Поля диаграммы.
+	 * @return Новый список дочерних полей (может быть пустым).
+	 */
+	@Nonnull
+	public List<ChartField> findVirtualChildren(@Nonnull List<ChartField> fields) {
+		final var children = new ArrayList<ChartField>();
+
+		// The field itself is skipped, so a self-reference never makes it its own child.
+		for (final var field : fields) {
+			if (field != this && field.isVirtualChildOf(this))
+				children.add(field);
+		}
+
+		return children;
+	}
+
+	/**
 	 * These fields are not final, but the class has no setters, so only the constructor sets them.
 	 */
 	private String id;
@@ -339,6 +406,10 @@
 	private FieldSorting sorting;
 	private Integer skipDimensionsFilter;
 	private String groupId;
+	/**
+	 * Resolved against the other fields of a chart by isVirtualChildOf, findVirtualParent and
+	 * findVirtualChildren.
+	 */
 	private String virtualParentId;
 	private String title;
 	private ChartFieldVisualRoles chartRoles;
